The player detail screen crashes when a player has no squad entry. An empty squads list throws an index error partway through building the header, although the detail record still has a name and usually a photo. A squad entry without a team or an image fails in a similar way. The screen should open with what is known: treat any missing squad value as an empty one, leave the shirt number and team name blank, and use the detail image when there is one. Players with complete data must look exactly as they do today.

The screen takes most of its header from one place, the first entry of `playerDetail.squads`. The shirt number, the preferred photo and the team name all go through `squadPlayers.get(0)`, and nothing asks beforehand whether there is an entry. The doc comment on `PlayerDetailScreen` even states the consequence: an empty list throws `IndexOutOfBoundsException` once the banner is reached. So this is a known hole that has been described rather than closed.

The timing makes it worse. The call to `composer.p(566046867)` and the first `composerImpl.e` come right at the top of the method, while the first squad read only happens later, at the shirt number. The exception therefore leaves the method after composition has started and before the matching closing calls run. I expect that to be harder to recover from than a failure at the entrance, though I have not checked what the runtime does with it.

The second weakness is inside the entry. The photo starts from `squadPlayers.get(0).image.url` and the next step calls `image.length()`. If the entry has no image object, or its url is null, that is a `NullPointerException`, even though the very next fallback is the detail image, which might be perfectly good. The team name has the same shape: `squadPlayers.get(0).team.name` fails if there is no team.

A player without a squad is a reasonable thing to look at. Somebody between clubs still has a name and perhaps a picture, and those come from `playerDetail` itself. The missing pieces are a number and a team, which are the least essential parts of the screen. Losing the whole screen over them is out of proportion, so I want to degrade, not fail.

The obvious alternative is to check the list at the top and throw an `IllegalArgumentException` with a readable message. That would be a better error than an index out of bounds, but the user would still see a crash. It also pushes the decision onto the caller: `PlayerDetailKt` hands its `detailPlayer` straight to this method with the composer and 8, and it would need its own idea of what to show instead. This method already knows how to show a blank value, so the handling belongs here.

The code already has a convention for a value that is not there. A `shirtNumber` of -1 or 0 becomes an empty string, and the text call is made with it regardless. I follow that for the team name too: the `s7_2.c` call still runs, with "" as its text. Skipping the call would save a blank line, but then the sequence of calls would depend on the squad data, and I would rather keep that sequence the same with or without a team name.

So I resolve the entry once, right after the `k_2.f` check and before `composer.p`, into a `squadPlayer` that may be null. The helper `firstSquadPlayer` returns null for a null or empty list, and a null first element passes through as null as well. Everything further down works from that one variable, so there is a single answer to whether a squad entry exists instead of repeated index reads that each have to be safe.

The three values then get small private helpers: `shirtNumberText`, `teamNameText` and `photoUrl`. I prefer this to putting conditionals inline, because the layout method is already long and the photo choice has several steps. The explanatory comments about -1, 0 and the image order describe the selection rules, so they move next to the code that now applies them. The two comments claiming that the list needs an entry, or that an empty one throws, become false and have to be rewritten.

The photo order must not shift. Today it is the squad image url, then the detail image url, then `imageMainUrl`, with empty strings moving on to the next. `photoUrl` keeps exactly that order and only widens the meaning of empty to include null, at each step. With no squad entry, the first and last steps have nothing to offer, so the detail url decides, and if that is absent too the result is "".

An empty result is not a new input for the image call. The present comment says `imageMainUrl` is used even when it is empty, so "" can already arrive there, and it probably leads to one of the placeholder drawables. A null `imageMainUrl` is passed on as null today and becomes "" under the new rule. That is a small difference, but it matches treating missing as empty, and it keeps null from reaching a call that might reject it.

Take a player with an empty `squads` list and a detail image url of "a.png". Under the present lines, `squadPlayers.get(0).shirtNumber` throws and nothing is shown. Under the new ones, `squadPlayer` is null, the number is "", `photoUrl` skips the squad step and returns "a.png", and the team name is "". The column then goes on to the name.

Now take a complete entry with `shirtNumber` 7, a squad url of "", a detail url of "a.png" and a team named "Reds". Today that gives "7", "a.png" and "Reds". With the helpers, 7 is neither -1 nor 0, so it gives "7"; the empty squad url falls through to "a.png"; and the team name is returned as it is. If the same entry had a null `image`, today it would throw on `.url`, and afterwards it also ends at "a.png".

I leave the rest alone. The signature of `PlayerDetailScreen` does not change, so the call from `PlayerDetailKt` compiles and behaves as before for complete data. The null check on `playerDetail` itself stays strict, because without a detail record there is nothing to show at all. I also do not search later squad entries for a usable team or picture: only the first is consulted today, and mixing entries could pair one squad's number with another squad's team.

A test should render the screen with an empty list and check that it completes, with the player's name present and no number. A second case should use an entry lacking both team and image, expecting its shirt number to survive while the photo comes from the detail record. The regression cases worth pinning are -1 and 0 giving a blank number, and the order of the three image sources when each earlier one is empty. The last case is no url anywhere, which should request "" and not throw.

@@ -2,9 +2,10 @@
  * Lays out a player detail screen as one column. The column opens with a header box that holds a
  * banner showing the shirt number and a round photo box. Below it come the team name, the shown
  * name and, when a nickname exists, the full name. Values come from playerDetail and from the
- * first entry of playerDetail.squads, so that list needs at least one entry. Each box repeats one
- * node sequence: read density, layout direction and view configuration, check the applier, create
- * or reuse the node, then write the policy and those values before its content runs.
+ * first entry of playerDetail.squads. That entry may be missing or incomplete: a missing shirt
+ * number or team name is left blank and the photo falls back to the detail image. Each box repeats
+ * one node sequence: read density, layout direction and view configuration, check the applier,
+ * create or reuse the node, then write the policy and those values before its content runs.
  */
 package player.detail;
 
@@ -61,11 +62,14 @@
 public final class PlayerDetailLayoutKt {
 
     /**
-     * squads.get(0) is read several times from the banner onward, so an empty squads list throws
-     * IndexOutOfBoundsException once the banner is reached.
+     * A player without a squad entry is still shown: the shirt number and team name stay blank and
+     * the photo comes from the detail image. The same holds for an entry that lacks its team or
+     * image.
      */
     public static final void PlayerDetailScreen(PlayerDetail playerDetail, h_2 composer, int changed) {
         k_2.f("detailPlayer", playerDetail);
+        // Resolved once, before any group is opened; null when the player has no squad entry.
+        Player squadPlayer = firstSquadPlayer(playerDetail.squads);
         i_2 composerImpl = composer.p(566046867);
         composerImpl.e(-483455358);
         q0.h_2.a_2 modifier = q0.h_2.a_2.a;
@@ -151,10 +155,7 @@
         }
         composerImpl.x = false;
         j_2.b(0, bannerContent, b0.a_2.b(composerImpl, bannerPolicy, setMeasurePolicy, composerImpl, bannerDensity, setDensity, composerImpl, bannerLayoutDirection, setLayoutDirection, composerImpl, bannerViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585, -2137368960);
-        List<Player> squadPlayers = playerDetail.squads;
-        // A shirtNumber of -1 or 0 gives an empty string, so no number shows; 7 gives "7". Only
-        // the first squad entry is consulted.
-        String number = squadPlayers.get(0).shirtNumber != -1 && squadPlayers.get(0).shirtNumber != 0 ? String.valueOf(squadPlayers.get(0).shirtNumber) : "";
+        String number = shirtNumberText(squadPlayer);
         x_2 numberStyle = AppTheme.typography(composerImpl).numberLarge;
         long numberColor = AppTheme.theme(composerImpl).colors().numberColor();
         s7_2.c(number, a0_2.h0(modifier, AppTheme.dimens(composerImpl).medium), numberColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, numberStyle, composerImpl,
@@ -193,16 +194,7 @@
         }
         composerImpl.x = false;
         j_2.b(0, photoContent, b0.a_2.b(composerImpl, photoPolicy, setMeasurePolicy, composerImpl, photoDensity, setDensity, composerImpl, photoLayoutDirection, setLayoutDirection, composerImpl, photoViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585, -2137368960);
-        // Falls back to the detail image, then to the squad entry's image URL.
-        String image = squadPlayers.get(0).image.url;
-        // Example: a squad url of "" and a detail url of "a.png" give "a.png"; if both are empty,
-        // imageMainUrl is used even when it is empty too.
-        if (image.length() == 0) {
-            image = playerDetail.image.url;
-            if (image.length() == 0) {
-                image = squadPlayers.get(0).imageMainUrl;
-            }
-        }
+        String image = photoUrl(playerDetail, squadPlayer);
         ThemeMode mode = AppTheme.mode(composerImpl);
         ThemeMode light = ThemeMode.LIGHT;
         int placeholder;
@@ -237,7 +229,8 @@
         m_2.a(composerImpl, false, false, false, true);
         composerImpl.S(false);
         composerImpl.S(false);
-        String teamName = squadPlayers.get(0).team.name;
+        // The text is laid out even when the name is blank, as the shirt number is.
+        String teamName = teamNameText(squadPlayer);
         x_2 teamStyle = AppTheme.typography(composerImpl).body;
         long teamColor = ComposeHelpers.teamNameColor(composerImpl);
         s7_2.c(teamName, a0_2.j0(u1_2.g(modifier), AppTheme.dimens(composerImpl).medium, 0.0f, 2), teamColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
@@ -284,4 +277,62 @@
             scope.a(new RestartScreen());
         }
     }
+
+    /**
+     * Returns the squad entry the screen shows, or null when the list is null or empty or starts
+     * with a null entry. Only the first entry is consulted.
+     */
+    private static Player firstSquadPlayer(List<Player> squadPlayers) {
+        if (squadPlayers == null || squadPlayers.isEmpty()) {
+            return null;
+        }
+        return squadPlayers.get(0);
+    }
+
+    /**
+     * A shirtNumber of -1 or 0 gives an empty string, so no number shows; 7 gives "7". A missing
+     * squad entry gives an empty string too.
+     */
+    private static String shirtNumberText(Player squadPlayer) {
+        if (squadPlayer == null || squadPlayer.shirtNumber == -1 || squadPlayer.shirtNumber == 0) {
+            return "";
+        }
+        return String.valueOf(squadPlayer.shirtNumber);
+    }
+
+    /**
+     * Returns the team name of the squad entry, or an empty string when the entry, its team or the
+     * name is missing.
+     */
+    private static String teamNameText(Player squadPlayer) {
+        if (squadPlayer == null || squadPlayer.team == null || squadPlayer.team.name == null) {
+            return "";
+        }
+        return squadPlayer.team.name;
+    }
+
+    /**
+     * Picks the squad entry's image, then the detail image, then the squad entry's imageMainUrl. A
+     * missing value counts as an empty one.
+     * Example: a squad url of "" and a detail url of "a.png" give "a.png"; if no source has a url,
+     * the result is an empty string.
+     */
+    private static String photoUrl(PlayerDetail playerDetail, Player squadPlayer) {
+        if (squadPlayer != null && squadPlayer.image != null) {
+            String squadUrl = squadPlayer.image.url;
+            if (squadUrl != null && squadUrl.length() != 0) {
+                return squadUrl;
+            }
+        }
+        if (playerDetail.image != null) {
+            String detailUrl = playerDetail.image.url;
+            if (detailUrl != null && detailUrl.length() != 0) {
+                return detailUrl;
+            }
+        }
+        if (squadPlayer != null && squadPlayer.imageMainUrl != null) {
+            return squadPlayer.imageMainUrl;
+        }
+        return "";
+    }
 }
